StorageUtil can only hand out locations under the app's Android/data/{package}/files directory on external storage. Code that wants to put disposable data, such as temporary certificate or download files, into the app's matching cache directory has no helper and has to rebuild the path by hand, repeating the mount check and the directory creation. Please add the same support for Android/data/{package}/cache: a way to get a file inside it and a way to get the directory, created if it is missing. These should follow the same null and unmounted-storage rules as the files helpers.

Today the class comment and every public method except buildPath are about one directory only. getExternalStorageAppFilesFile comes in two forms. The filename form checks for a null context or filename and for the MEDIA_MOUNTED state, then returns new File(dirs, filename) without creating anything. The one-argument form does the same checks, calls mkdirs when the directory is missing and returns the directory. Both get their path from buildExternalStorageAppFilesDirs, which passes the storage root, DIR_ANDROID, DIR_DATA, the package name and DIR_FILES to buildPath.

On Android the external app area has a second standard child next to files, namely cache. The system and users treat it as clearable, so it is the natural home for data the app can regenerate. No method here builds that path, so a caller has two poor options. It can call buildPath with its own "cache" literal, because the segment name is private to this class, or it can copy the whole mount-check-and-mkdirs logic. Both spread the path layout across callers, and the second also copies the null and state handling. That is the gap I want to close.

I mirror the existing trio exactly. buildExternalStorageAppCacheDirs(storage, packageName) calls buildPath with DIR_ANDROID, DIR_DATA, packageName and DIR_CACHE. It sits right after the files builder and is public static synchronized like it. getExternalStorageAppCacheFile(context, filename) mirrors the filename form. It returns null for a null context, a null filename or any state other than MEDIA_MOUNTED, and otherwise returns the file under the cache directory without creating the directory or the file. getExternalStorageAppCacheFile(context) mirrors the directory form. It runs the same checks, calls mkdirs when needed and returns the directory.

The code also suggests another route: generalise buildExternalStorageAppFilesDirs or the getters with a parameter that picks files or cache. I am not taking it. The existing names are public and other code may call them with their current signatures, so they must stay as they are. A selector parameter would also push the private segment names, or some new enum, out to every caller, while two extra names read more clearly at the call site. The duplication is small and each body is still short enough to compare side by side with its files twin.

For the one-argument cache form I keep the same logging as the files form: an info line with the absolute path and whether it exists, then the error-level line before mkdirs. That line is worded "create success" even though it comes before the attempt, and I reproduce it as it stands rather than reword it in just one of the two places. Like the files form, the result of mkdirs is not checked, so the returned directory may still not exist. I keep that behaviour and say so in a comment, because a caller must not assume the directory was created.

Some edge cases. When the external storage state is MEDIA_MOUNTED_READ_ONLY, the equals check against MEDIA_MOUNTED fails and both cache getters return null, the same as the files getters. A null context returns null before Environment is touched. In the filename form, a filename containing separators such as "a/b.tmp" is simply resolved by File under the cache directory, and its parent directories are not created. That matches what getExternalStorageAppFilesFile does with such names. Because the new methods are static synchronized too, they take the same class lock, and the class comment stays accurate on that point.

An example with storage "/sdcard" and package "com.x". Under the present lines the only builder gives "/sdcard/Android/data/com.x/files", and nothing returns "/sdcard/Android/data/com.x/cache". Under the new lines buildExternalStorageAppCacheDirs("/sdcard", "com.x") gives "/sdcard/Android/data/com.x/cache". getExternalStorageAppCacheFile(context, "tmp.der") on a mounted device whose root is "/sdcard" gives "/sdcard/Android/data/com.x/cache/tmp.der", while the files variant keeps returning "/sdcard/Android/data/com.x/files/tmp.der".

Nothing existing changes. The files methods, buildPath and the public DIR_ANDROID constant keep their signatures and results, and every current call gets what it gets today. The only other text to update is the class comment, which today describes only files paths and the two files overloads. It has to mention the cache counterparts and their identical null rules, or it would wrongly describe the class as files-only.

A test should pin down the pure builder first, since it needs no device state: buildExternalStorageAppCacheDirs("/sdcard", "com.x").getPath() equals "/sdcard/Android/data/com.x/cache". With a mocked or instrumented context it should check several things. Both cache getters return null for a null context. The filename form returns null for a null filename and does not create the cache directory. The one-argument form creates the directory when it is absent and returns a path ending in "Android/data/<package>/cache". It should also confirm that the files getters still return their old paths, so the two trees stay distinct.

@@ -1,8 +1,9 @@
 /*
- * Builds paths of the form storage/Android/data/package/files on external storage. The two
- * getExternalStorageAppFilesFile overloads return null for a null context or filename, or when
- * storage is not mounted. The one-argument form also creates the directory, while the filename
- * form only builds the path. All methods are static synchronized, so callers are serialized on the
+ * Builds paths of the form storage/Android/data/package/files and storage/Android/data/package/cache
+ * on external storage. The two getExternalStorageAppFilesFile overloads and the two
+ * getExternalStorageAppCacheFile overloads return null for a null context or filename, or when
+ * storage is not mounted. The one-argument forms also create the directory, while the filename
+ * forms only build the path. All methods are static synchronized, so callers are serialized on the
  * StorageUtil class.
  */
 package cn.com.talvevo.android.ida.util.pki.util;
@@ -51,6 +52,32 @@
 	}
 
 	/**
+	 * 获取指定文件在存储卡Android/data/{package_name}/cache目录下的位置
+	 * 
+	 * @param context
+	 * @param filename
+	 * @return 文件,存储卡未挂载或参数为空时为null
+	 */
+	public static synchronized File getExternalStorageAppCacheFile(
+			Context context, String filename) {
+		if (context == null) {
+			return null;
+		}
+		if (filename == null) {
+			return null;
+		}
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File dirs = buildExternalStorageAppCacheDirs(
+					Environment.getExternalStorageDirectory().getAbsolutePath(),
+					context.getPackageName());
+			// Neither the directory nor the file is created here.
+			return new File(dirs, filename);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取Android/data/{package_name}/files目录,不存在时创建
 	 * 
 	 * @param context
@@ -85,6 +112,35 @@
 	}
 
 	/**
+	 * 获取Android/data/{package_name}/cache目录,不存在时创建
+	 * 
+	 * @param context
+	 * @return 目录,存储卡未挂载或context为空时为null
+	 */
+	public static synchronized File getExternalStorageAppCacheFile(
+			Context context) {
+		if (context == null) {
+			return null;
+		}
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File dirs = buildExternalStorageAppCacheDirs(
+					Environment.getExternalStorageDirectory().getAbsolutePath(),
+					context.getPackageName());
+			MLog.i(TAG, "dirs_absolutepath:" + dirs.getAbsolutePath()
+					+ ",exists:" + dirs.exists());
+			if (!dirs.exists()) {
+				MLog.e(TAG, "dirs_absolutepath:" + dirs.getAbsolutePath()
+						+ ",create success");
+				// As above, the mkdirs result is not checked.
+				dirs.mkdirs();
+			}
+			return dirs;
+		}
+		return null;
+	}
+
+	/**
 	 * 返回 存储位置/Android/data/{package_name}/files
 	 * 
 	 * @param storage
@@ -94,6 +150,18 @@
 	public static synchronized File buildExternalStorageAppFilesDirs(
 			String storage, String packageName) {
 		return buildPath(storage, DIR_ANDROID, DIR_DATA, packageName, DIR_FILES);
+	}
+
+	/**
+	 * 返回 存储位置/Android/data/{package_name}/cache
+	 * 
+	 * @param storage
+	 * @param packageName
+	 * @return 目录
+	 */
+	public static synchronized File buildExternalStorageAppCacheDirs(
+			String storage, String packageName) {
+		return buildPath(storage, DIR_ANDROID, DIR_DATA, packageName, DIR_CACHE);
 	}
 
 	/**
